Every bridge native that the test host stands in for returns 0, and no test can change that. The bridges' iscool_* natives all return an int, so the game's native library can hand a result back. Yet no test can check how a bridge behaves when the game answers otherwise. Tests should be able to say, per native, what the stand-in returns, and have that apply only to the current test. A misspelt native name should fail straight away rather than quietly leave the answer at 0. The printed trace should show when a native gave a non-default answer.

The host replaces the game's native library with Robolectric shadows. Every @Implementation method in ShadowAdBridge and ShadowConsentBridge forwards to receive. receive formats the call as name(arg, arg), prints it with a "  native " prefix, appends it to calls and returns 0. The comment above that return says plainly that 0 is the answer of every native. Each shadow then passes that 0 back to the bridge that called it.

The natives are declared to return int, so the bridges on the Java side probably read what the game returns, at least in some paths. With the host as it stands, only the 0 branch of any such check can ever run. A test that wants to see how a bridge reacts when the game reports something other than 0 has nothing to work with. It would have to write its own shadow class and swap it into @Config, duplicating all ten ad natives and the two consent natives just to change one return value. That is the gap: the host plays the game's library, but only a library that always says 0.

What I want is a per-native answer that a test sets in one line, such as UnityHost.answer("iscool_on_ad_loaded", 1). Every later call to that native returns 1 until the next start. Natives with no answer set keep returning 0, so every existing test keeps its current behaviour without any change to it. The call is still recorded in calls in exactly the same text. assertEquals(Arrays.asList(expected), UnityHost.calls) in the ad and consent tests compares only that list, so nothing they check moves.

The answers live in a static map keyed by the native's name. receive already receives the name as its first argument, so the lookup is answers.getOrDefault(name, 0) and no shadow method needs to change. That was the main reason I kept the whole feature in receive instead of giving each shadow its own field. There are twelve shadow methods, and a field per native would mean twelve fields, twelve setters and twelve places to forget when a native is added. The map is a ConcurrentHashMap, because the file already assumes that natives can arrive from another thread while the test thread polls in await. That is why calls is a synchronizedList. A test may set an answer on the test thread while a bridge callback reads it on a worker thread, and a plain HashMap gives no guarantee there.

The answers must not leak from one test to the next. start already resets state that survives between tests: it nulls AdBridge's static ad fields by reflection and clears calls. Clearing the answer map there fits that pattern, and every test that uses the shadows begins with start. I update start's javadoc, which currently mentions only the dropped ads, so that it says answers go back to 0 as well. One consequence is that an answer has to be set after start, not before, or start wipes it. Natives fire only once the bridges are driven after start, so this should be the natural order in a test. Still, the answer method's javadoc says how long an answer lasts.

A map keyed by a string has one obvious failure mode. A test writes "iscool_on_ad_loadded", the map stores it happily, the real native keeps answering 0 and the test passes or fails for the wrong reason. I do not want that, so answer checks the name against the set of natives the shadows actually replace. It throws IllegalArgumentException listing the known names when there is no match. I build that set by reflecting over ShadowAdBridge and ShadowConsentBridge and keeping the declared methods that carry @Implementation. The file already uses reflection in start for the same kind of reason, matching names that live elsewhere.

Reading the names from the shadows means a native added later is accepted the moment its shadow method exists. A hand-kept list of strings would drift. Robolectric itself finds shadow methods through @Implementation, so the annotation is retained at runtime and reading it reflectively is safe. Sorting the names keeps the error message stable from run to run, because getDeclaredMethods has no defined order.

I also considered letting a test pass a function of the arguments, so that for example only one ad format gets a non-zero answer. The natives differ in arity and argument types, so that would mean either an Object... function, which is awkward to write in a test, or a typed hook per native. That is much more than the stated need. A fixed int per native covers "the game refuses this callback". A test that needs more can still write its own shadow.

For the trace, receive prints every call today. If an answer is set, I append " -> " and the value to that printed line. Someone reading the output of a test that sets answers can then see which calls got them. When no answer is set for the native, the line is exactly what it is now, "  native " followed by the call. To print the answer I have to look it up before printing, so the order in receive becomes: format, look up, print, add to calls, return. The printed text and the recorded call text are unchanged for the default case.

An answer explicitly set to 0 is still in the map, so it prints " -> 0". That is accurate, because the test asked for it, and I would rather not special-case it. Setting an answer twice simply replaces the earlier value.

Here is an example under the present lines. Suppose a load succeeds and the bridge calls iscool_on_ad_loaded with format 1. receive prints "  native iscool_on_ad_loaded(1)", records "iscool_on_ad_loaded(1)" and returns 0. Under the new lines, with no answer set, the result is identical. After start, a test calls UnityHost.answer("iscool_on_ad_loaded", 1). The same call then prints "  native iscool_on_ad_loaded(1) -> 1", still records "iscool_on_ad_loaded(1)" and returns 1 to the bridge. UnityHost.answer("iscool_on_ad_loadd", 1) throws at once, and its message lists the twelve real names.

For the consent side, answer("iscool_set_consent_result", -1) makes iscool_set_consent_result(2) print "  native iscool_set_consent_result(2) -> -1" and return -1. Meanwhile iscool_set_privacy_options_status keeps returning 0. The javadoc on ShadowConsentBridge says it passes the result or status through unchanged. That refers to the argument being recorded as given, which stays true, so it needs no change.

The file's opening comment says the host receives the natives, printing and keeping each. I extend it so it also says each native answers 0 unless a test sets another answer. Otherwise the header would describe a host that cannot be configured. The comment above the old return 0 would become false, so it goes, and the new comment at the lookup replaces it. The imports gain java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test of this should pin down four things. First, a native without an answer still returns 0 and records the same text. Second, an answer set after start is what the shadow returns, and the recorded call text is unaffected. Third, a second start resets the answer to 0. Fourth, an unknown name is rejected with IllegalArgumentException. The useful payoff is a bridge test that sets a non-zero answer on a callback the bridge checks and asserts the bridge's reaction. Writing that depends on which bridge paths read the return value, which still has to be checked in the bridges.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's part for the example and the tests, and no more: starts a resumed, visible activity
  * with window focus as UnityPlayer.currentActivity, and stands in for the game's native library by
- * receiving the bridges' iscool_* natives through Robolectric shadows, printing and keeping each.
+ * receiving the bridges' iscool_* natives through Robolectric shadows, printing and keeping each,
+ * and answering each with 0 unless a test has set another answer for that native.
  */
 package com.solvaro.core.services;
 
@@ -14,10 +15,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -31,9 +35,18 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Holds, by native name, the answer a test has set with answer; natives missing here answer
+     * 0. Natives may arrive on other threads, so it is a ConcurrentHashMap. start empties it.
+     */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
+
     private UnityHost() {}
 
-    /** Starts the game's activity; the bridges' loaded ads from an earlier start are dropped. */
+    /**
+     * Starts the game's activity; the bridges' loaded ads from an earlier start are dropped and
+     * every answer set with answer goes back to 0.
+     */
     public static Activity start() throws Exception {
         // The bridge keeps its loaded ads in static fields that persist from one start to the
         // next, so they are nulled by reflection. These names must match AdBridge's fields, or
@@ -54,6 +67,7 @@
         // afterwards to reach the no-activity paths.
         UnityPlayer.currentActivity = activity;
         calls.clear();
+        answers.clear();
         return activity;
     }
 
@@ -79,15 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the native called name return value to the bridge from now on, instead of 0, as the
+     * game's library would when it answers a callback otherwise. The answer holds until the next
+     * start, so it must be set after start. The name must be one of the natives the shadows below
+     * replace, such as iscool_on_ad_loaded; any other name throws IllegalArgumentException, so a
+     * misspelt name cannot leave the native answering 0 unnoticed.
+     */
+    public static void answer(String name, int value) {
+        List<String> known = natives();
+        if (!known.contains(name)) {
+            throw new IllegalArgumentException("No native " + name + " is replaced; known: " + known);
+        }
+        answers.put(name, value);
+    }
+
+    /** Lists, sorted, the names of the natives that the shadows below replace. */
+    private static List<String> natives() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> shadow : new Class<?>[] { ShadowAdBridge.class, ShadowConsentBridge.class }) {
+            for (Method method : shadow.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Implementation.class)) {
+                    names.add(method.getName());
+                }
+            }
+        }
+        // getDeclaredMethods has no fixed order, so sorting keeps the error message stable.
+        Collections.sort(names);
+        return names;
+    }
+
     static int receive(String name, Object... args) {
         // Each argument goes through String.valueOf, so null prints as null, a byte as its number
         // (0, 1, 2) and a double as Java prints it, such as 1.25.
         String call = name + "(" + Arrays.stream(args).map(String::valueOf)
             .collect(Collectors.joining(", ")) + ")";
-        System.out.println("  native " + call);
+        // Answers 0 unless the test has set another answer for this native with answer; a set
+        // answer is printed after an arrow, and the kept call text is the same either way.
+        int answer = answers.getOrDefault(name, 0);
+        System.out.println("  native " + call + (answers.containsKey(name) ? " -> " + answer : ""));
         calls.add(call);
-        // Returns 0 as the answer of every native.
-        return 0;
+        return answer;
     }
 
     @Implements(AdBridge.class)
